Changing the style of an open progress dialog throws away everything it was showing. After a switch, the title and message fall back to the layout defaults. The bar loses its maximum, progress and indeterminate mode, and the percentage label is lost as well. A switch from horizontal to circle even leaves the dialog writing to the old horizontal percentage label, which is no longer on screen. A style switch should keep the title, message, maximum, progress, indeterminate mode and percentage visibility. It should only change how the dialog looks, so callers need not set everything again after each switch.

The dialog keeps no state of its own apart from `max` and the `showProgressNumber` flag. Every setter writes straight into the views that `setView` found in the layout it inflated. `setStyle` simply calls `setView` again. That inflates a fresh layout, replaces the dialog content and rebinds `progressBar`, `title` and `message`. Whatever text or progress was written into the previous views goes away with them. The new layout comes up with its defaults.

There is a second problem in `setView`. Only the horizontal branch assigns `number`, and the circle branch never touches it. A dialog that starts horizontal and is switched to circle still holds the old label from the discarded layout. `setProgress` and `showProgressNumber` then keep updating a view that is no longer shown. The comment above `setView` says a view missing from the layout leaves its field null. That is true only the first time. The circle branch should clear `number` so the comment holds for every call.

The program today mostly builds a new dialog for every phase, passing the style straight to the constructor. The public `setStyle` is still there for callers who want to switch an open dialog, for example from a spinner while connecting to a bar while downloading. Such a switch is only useful if the dialog keeps what it was told. The fix belongs in this class, not in its callers.

I want the class to remember the last value written through each setter, not just the views. I will add fields for the title text, the message text, the last progress and the indeterminate mode. I will also add a flag that records whether `showProgressNumber` was ever called. `max` and `showProgressNumber` are already stored. After `setStyle` inflates the new layout, a private restore step replays these values through the normal setters. The same null checks and the same percentage formatting then apply to the new views with no second code path.

The restore step runs only from `setStyle`, not inside `setView`. The constructors also call `setView`, and at that point nothing has been set. If the restore ran there, it would push a max of 0, a progress of 0 or a hidden label onto a freshly built dialog. That would override whatever the layout declares. Keeping it in `setStyle` leaves construction exactly as it is today.

The order of replay matters. The class comment says `setMax` should come before `setProgress`, because the percentage is computed from the stored maximum. The restore step follows that order. `setMax` is replayed only when `max` is not 0. While it is 0, `setMax` was never called, so the old bar kept the maximum from its layout, or it was called with 0, which set the old bar to 0. The new bar should keep its own layout value too, rather than being forced to 0.

Progress and indeterminate mode are stored as `Integer` and `Boolean`, so null can mean "never set". When they were never set, the new bar keeps its layout defaults. This also keeps the label from being written as "0%" when nobody reported any progress. Title and message follow the same rule: a null stored text is skipped. One small consequence follows. A caller who explicitly passed null to `setTitle` sees the layout's default title after a switch, not an empty one. That matches what a fresh dialog would show.

The percentage label is replayed last, and only if `showProgressNumber` was called. `setProgress` can only make the label visible, never hide it. So after a horizontal-to-horizontal switch where the caller had hidden the label, `setProgress` leaves it as the layout has it. The following `showProgressNumber(false)` then hides it again. If the caller never touched the label, its visibility stays as the layout declares.

Here is a worked example. A horizontal dialog gets `setMax(120)` and then `setProgress(37)`. The bar shows 37 of 120 and the label shows 31%, since 37 / 120 × 100 = 30.8 rounds to 31. Today, `setStyle(circle)` followed by `setStyle(horizontal)` leaves a bar with its layout maximum and progress and a label with its layout text. `getMax()` still answers 120, so the class contradicts what is on screen. With the change, the replay calls `setMax(120)` and then `setProgress(37)`, and the new bar and label again show 37 of 120 and 31%.

A second example starts with a circle dialog titled "Bitte warten..." with a message. Today, switching it to horizontal shows the horizontal layout's default title and message. With the change, the same title and message appear in the new layout. If `setIndeterminate(false)` had been called, the new bar is also determinate at once.

Nothing else a caller sees changes. The setters still write to the views immediately with the same checks. `setProgress` still computes the rounded percentage from `max`. `getMax` still returns the stored value. The constructors produce the same dialog as before, and setters called on the current layout behave the same. The only new behaviour is in `setStyle`, plus `number` becoming null in the circle style. I will extend the comments on `setView` and `showProgressNumber` to say this, because the latter currently implies the flag only matters for later progress updates.

A test should set title, message, max, progress and indeterminate mode on a horizontal dialog, switch to circle and back, and check the views of the current layout. It should find the same texts, the maximum and progress on the bar, and the rounded percentage in the label. It should also check that after a switch to circle, later `setProgress` calls do not fail or touch a stale label. A dialog that has never been configured should still show the layout defaults after a switch.

@@ -42,6 +42,21 @@
 	 */
 	private boolean showProgressNumber = false;
 	
+	/**
+	 * True once showProgressNumber was called, so a style switch only changes the label's
+	 * visibility when the caller asked for it.
+	 */
+	private boolean progressNumberSet = false;
+	
+	/**
+	 * Last values written through the setters. setStyle writes them into the newly inflated
+	 * layout; null means the value was never set and the layout default stays.
+	 */
+	private String titleText;
+	private String messageText;
+	private Integer lastProgress;
+	private Boolean indeterminateState;
+	
 	public MyProgressDialog(Activity activity){
 		this.activity = activity;
 		
@@ -73,7 +88,9 @@
 	
 	/**
 	 * Each call inflates a new layout and replaces the dialog content and the view references. A
-	 * view missing from the layout leaves its field null, which the setters check.
+	 * view missing from the layout leaves its field null, which the setters check. The percentage
+	 * label is cleared in the circle style, so no reference to an earlier horizontal layout stays.
+	 * The remembered texts and progress are not written here; setStyle does that afterwards.
 	 */
 	private void setView(Style style) {
 
@@ -83,6 +100,7 @@
 		switch (style) {
 		case circle:
 			view = inflater.inflate(R.layout.progress_bar, null);
+			number = null;
 			break;
 
 		case horizontal:
@@ -116,6 +134,33 @@
 	
 	public void setStyle(Style style) {
 		setView(style);
+		restoreState();
+	}
+	
+	/**
+	 * Writes the texts and the progress state that were set before into the views of the newly
+	 * inflated layout, so that switching the style does not reset what the dialog shows. The max
+	 * is written before the progress, because the percentage is computed from it.
+	 */
+	private void restoreState() {
+		if (titleText != null) {
+			setTitle(titleText);
+		}
+		if (messageText != null) {
+			setMessage(messageText);
+		}
+		if (indeterminateState != null) {
+			setIndeterminate(indeterminateState);
+		}
+		if (max != 0) {
+			setMax(max);
+		}
+		if (lastProgress != null) {
+			setProgress(lastProgress);
+		}
+		if (progressNumberSet) {
+			showProgressNumber(showProgressNumber);
+		}
 	}
 	
 	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
@@ -127,24 +172,28 @@
 	}
 	
 	public void setTitle(String title) {
+		titleText = title;
 		if (this.title != null) {
 			this.title.setText(title);
 		}
 	}
 	
 	public void setMessage(String message) {
+		messageText = message;
 		if (this.message != null) {
 			this.message.setText(message);
 		}
 	}
 	
 	public void setIndeterminate(boolean indeterminate) {
+		indeterminateState = indeterminate;
 		if (progressBar != null) {
 			progressBar.setIndeterminate(indeterminate);
 		}
 	}
 	
 	public void setProgress(int progress) {
+		lastProgress = progress;
 		
 		
 		long procent = 0;
@@ -183,7 +232,8 @@
 	}
 	
 	/**
-	 * The label exists only in the horizontal style, but the flag is stored in either style.
+	 * The label exists only in the horizontal style, but the flag is stored in either style and
+	 * is applied to the new label when setStyle switches to the horizontal style.
 	 */
 	public void showProgressNumber(boolean show) {
 		if (number != null) {
@@ -195,5 +245,6 @@
 		}
 		
 		showProgressNumber = show;
+		progressNumberSet = true;
 	}
 }
